Setting up the questionnaire area means filling its question, quiz item, questionnaire and answer repositories from the application graph one by one, and forgetting one goes unnoticed. Callers should be able to fill all four in one step, with existing single-repository injection still working.

The graph takes each repository through its own overload, such as inject(QuestionarioRep) and inject(RespostaRep), and nothing ties the questionnaire ones together. Code that needs the whole area has to know there are four, PerguntaRep, ItemQuizRep, QuestionarioRep and RespostaRep, and write a call for each. The compiler cannot tell that one is missing. The forgotten repository simply keeps its injectable members unset, and the failure probably surfaces later, at first use, far from the setup code.

I want one method that takes all four as typed parameters, so leaving one out does not compile. A varargs or Object-based version would be shorter to declare, but it would lose that check, and it would need runtime type tests because overloads here are chosen by declared type. I make it a default method instead of an abstract one: DaggerAppComponent has a class implementing this interface, and an abstract addition would force a new body there. A default body only forwards to the existing overloads, so the injection itself stays with the implementation. This needs Java 8 language support in the build, which still has to be checked.

Take a caller holding the four instances who calls inject only for the question, quiz item and questionnaire repositories. Today that compiles, and the RespostaRep instance is never handed to the graph. With injectQuestionario the same three arguments are rejected by the compiler, and passing all four runs the four overloads in order: question, quiz item, questionnaire, answer. The test setup in BancoDeTeste injects PerguntaRep alone, and that call still resolves to its own overload, since the new method has a different name.

The header comment says the interface has two kinds of members, which stops being true, so it has to mention the combined method. A test should pass four instances to a recording implementation and pin that each overload is called exactly once with the instance given. I add no null handling: a null argument goes to its overload just as it does in a direct call.

@@ -1,9 +1,10 @@
 /*
- * Declares the application-wide injection graph as an interface with two kinds of members. The two
+ * Declares the application-wide injection graph as an interface with three kinds of members. The two
  * plus methods each take a module and return a narrower child component, one for orders and one
  * for multi-store orders. Every inject method takes an object that was built by its own code and
  * fills its injectable members from this graph, covering repositories, adapters, a presenter,
- * services and an activity.
+ * services and an activity. The default method injectQuestionario hands the four questionnaire
+ * repositories to their inject methods in a single call.
  */
 package br.com.midatec.afv.app;
 
@@ -88,6 +89,19 @@
 
     void inject(RespostaRep respostaRep);
 
+    /**
+     * Fills the four questionnaire repositories in one call, each through its own inject overload,
+     * so a caller that needs the whole questionnaire cannot leave one of them out. As with inject,
+     * it must be called before any of them is used.
+     */
+    default void injectQuestionario(PerguntaRep perguntaRep, ItemQuizRep itemQuizRep,
+            QuestionarioRep questionarioRep, RespostaRep respostaRep) {
+        inject(perguntaRep);
+        inject(itemQuizRep);
+        inject(questionarioRep);
+        inject(respostaRep);
+    }
+
     void inject(PedidoRep pedidoRep);
 
     void inject(ItemPedidoRep itemPedidoRep);
